When the glucose monitor tool is still locked, pressing it only says "Treat 25 kids to unlock the glucose monitor". It never says how many kids the player has already treated, so the player cannot tell whether the unlock is close. The locked dialog should also say how many more kids are needed, with correct singular and plural wording.

Today onDown reads the stored "treated" count with PixelHelper.getPrefInt("treated", 0) and compares it with requirement. If the count is below that, it calls Global.dialogScreen.setText with a fixed sentence built only from requirement and toolName, then activates the dialog. The method already holds numKid at that point but never uses it in the message. A player who has treated 24 kids sees exactly the same text as one who has treated none. That is the gap: the information is already there, and it simply isn't shown.

I want to keep the existing sentence exactly as it is and add a third line giving the remaining count. The message is getting some branching, so I'll build it in a small private helper that takes numKid, rather than stretching the string concatenation inside onDown. That keeps onDown readable and puts the wording in one place. I considered showing "x of 25 treated" instead. "N more kids to go" is more direct about what the player has to do, and it needs no extra arithmetic from the reader. I'm keeping the helper private and leaving toolName and requirement untouched, because those fields are probably set differently by sibling ItemUI subclasses. Nothing outside this class needs to change. HudScreen only constructs GlucoseMonitorUI and relies on its normal input handling.

On edge cases: the helper is reached only inside the numKid < requirement branch, so remaining = requirement - numKid is always at least 1. It never says "0 more" and never goes negative. The pref defaults to 0, so a fresh install gets remaining equal to requirement. The only value that needs special wording is 1, which gets "kid" instead of "kids". The dialog gains a third line. The existing text already uses "\n" to split lines, so the dialog probably wraps on newlines and has room for one more short line. That is worth checking on the smallest screen.

Worked examples with requirement at 25. With numKid 0, the current text is "Treat 25 kids to\nunlock the glucose monitor". The new text is that plus "\n(25 more kids to go)". With numKid 24, the current text is identical to the previous case. The new text ends with "\n(1 more kid to go)". With numKid 25 or more, the branch isn't taken, so the tool unlocks and behaves exactly as before.

A test should cover remaining values of 1 and greater than 1, to pin the singular and plural wording. It should also check that the first two lines stay byte-for-byte what they were, so any existing screenshot or text expectations still hold.

@@ -108,7 +108,7 @@
 		int numKid = PixelHelper.getPrefInt("treated", 0);
 		if(numKid < requirement)
 		{
-			Global.dialogScreen.setText("Treat "+requirement+" kids to\nunlock the "+toolName);
+			Global.dialogScreen.setText(getLockedMessage(numKid));
 			Global.dialogScreen.activate();
 		}
 		else
@@ -234,6 +234,25 @@
 		}
 	}
 	public void onPressed(InputEventPointer pointer) {}
+	
+	/**
+	 * Text for the locked dialog: the unlock requirement followed by how many more kids still
+	 * need treating. Only called while numKid is below requirement, so at least one remains.
+	 */
+	private String getLockedMessage(int numKid)
+	{
+		int remaining = requirement - numKid;
+		String message = "Treat "+requirement+" kids to\nunlock the "+toolName;
+		if(remaining == 1)
+		{
+			message += "\n(1 more kid to go)";
+		}
+		else
+		{
+			message += "\n("+remaining+" more kids to go)";
+		}
+		return message;
+	}
 	@Override
 	public boolean checkTool() {
 		// Stays true below the requirement and when nothing is left to treat, and becomes false
